The constructor of the title bar is harder to follow than it needs to be. It reads the styled attributes by bare positions 0 to 3 and repeats the "ignore an empty title" rule that setTitle already has. It looks up the title view a second time even though the field already holds it, and it copies the bottom-line lookup into both arms of the API-level check. Please tidy this up so each rule lives in one place and the attribute positions read as what they mean. Every result must stay exactly as it is today.

The constructor inflates the shared top-bar layout and keeps the title view in `titleView`. It then reads four entries from the TypedArray obtained with `AttrStyleRes.Styleable.android`. It reads index 2 as the title text and index 1 as the drawable for the bottom line. Index 0 is the title colour, with `R.color.wb_detail_name` as the default, and index 3 is the image for the back button. The only thing that says what each number means is a nearby comment, and the colour read at index 0 comes after the reads at 2 and 1. To see which number feeds which view, you have to trace every call.

There are three small duplications. The first is the title text: the constructor checks `TextUtils.isEmpty(text)` before calling `setText`, and `setTitle` makes exactly the same check. If someone later changes how an empty title is handled, two copies have to change together. The second is the title view itself. The constructor stores it in `titleView`, then calls `findViewById(R.id.tv_title_name)` again and casts the result only to set its colour. The third is the background branch, which repeats `findViewById(R.id.v_title_bottom_line)` in both the API 16 arm and the older arm. The only thing that differs between the two arms is the setter.

I plan to give the four positions named constants that describe their role. These are `INDEX_TITLE_COLOR`, `INDEX_LINE_BACKGROUND`, `INDEX_TITLE_TEXT` and `INDEX_BACK_IMAGE`, with the same values 0, 1, 2 and 3. That way the reads describe themselves and the comment that explained index 2 is no longer needed. They stay private, because the index layout belongs to this class and nobody else reads these positions from it. I am not changing `AttrStyleRes` or the order of its entries. The styleable probably has other users, and the positions are what the XML attributes map to.

The title text goes through `setTitle`. Its guard makes the same check the constructor uses, so a null or empty attribute still leaves the layout's own text in place. A non-empty one still replaces it. The colour is applied to `titleView` directly. That is the view the second lookup returned, since `titleView` was found by the same id under the same inflated layout.

The API-level choice moves into a small private static helper, `setViewBackground(View, Drawable)`. It keeps the existing comment about when `setBackground` becomes available. The constructor then makes a single call with the bottom-line view and the drawable. I prefer a helper to a local variable for the view because the version check is the part worth naming. If another view ever needs a background set on both old and new devices, it can reuse the helper. The helper passes null through unchanged, so a missing attribute still clears the line's background, exactly as today. The back-image block stays conditional on a non-null drawable, and its variable is renamed from the misleading `layout_backgroundDrawable` to `backImage`.

Some things deliberately stay where they are. `a.recycle()` still follows every read, and the white fallback still runs only after that and only when `getBackground()` is null. `setTitle` and `setLeftVisiable` keep their names, signatures and behaviour, because callers set the title through `aab_top.setTitle(value)`. I leave `setLeftVisiable` and its ButterKnife lookup alone. Swapping it for this view's own `findViewById` would search from a different root, and that is not a pure refactor. Every import is still used afterwards: `TextUtils` in `setTitle`, and `Build` and `Drawable` in the helper and the constructor.

One subtlety is that the constructor now calls the public `setTitle`. A subclass that overrides it would be invoked during construction, before its own fields are set. No subclass probably exists, and the override would be the natural hook anyway, so I accept this in return for the single rule.

Here are two examples. With a title attribute of "Detail" and no colour attribute, the current code sets "Detail" and looks up the title view again to apply `wb_detail_name`. The new code sets "Detail" through `setTitle` and applies `wb_detail_name` to `titleView`, which gives the same view and the same colour. With an empty title and no bottom-line drawable, both versions keep the layout's text and call the background setter with null. A test should pin down four things: an XML title replaces the text and an empty one does not; an unset colour falls back to `wb_detail_name`; a missing bottom-line drawable leaves that view with a null background; and the back image changes only when the attribute is present.

@@ -25,6 +25,12 @@
 
 public class AccentActionBar extends FrameLayout {
 
+	/** Positions inside AttrStyleRes.Styleable.android read by the constructor. */
+	private static final int INDEX_TITLE_COLOR = 0;
+	private static final int INDEX_LINE_BACKGROUND = 1;
+	private static final int INDEX_TITLE_TEXT = 2;
+	private static final int INDEX_BACK_IMAGE = 3;
+
 	private final TextView titleView;
 	/**
 	 * Inflated during field initialisation, which runs after super() and before the constructor
@@ -38,31 +44,34 @@
 		titleView = (TextView) titleLayout.findViewById(R.id.tv_title_name);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				AttrStyleRes.Styleable.android);
-		// Index 2 is the title text, and an empty value keeps the layout's own text.
-		String text = a.getString(2);
-		if (!TextUtils.isEmpty(text)) {
-			titleView.setText(text);
+		// An empty title keeps the layout's own text, exactly as setTitle does.
+		setTitle(a.getString(INDEX_TITLE_TEXT));
+		// A missing attribute passes null, which clears the line's background.
+		setViewBackground(findViewById(R.id.v_title_bottom_line), a.getDrawable(INDEX_LINE_BACKGROUND));
+		// When the colour is unset, the wb_detail_name colour is used.
+		titleView.setTextColor(a.getColor(INDEX_TITLE_COLOR, getResources().getColor(R.color.wb_detail_name)));
+		Drawable backImage = a.getDrawable(INDEX_BACK_IMAGE);
+		if (backImage != null) {
+			((ImageView) findViewById(R.id.back)).setImageDrawable(backImage);
 		}
-		Drawable background = a.getDrawable(1);
-		// setBackground exists from API 16; older devices use setBackgroundDrawable. A missing
-		// attribute passes null, which clears the line's background.
-		if (Build.VERSION.SDK_INT >= 16) {
-			findViewById(R.id.v_title_bottom_line).setBackground(background);
-		} else {
-			findViewById(R.id.v_title_bottom_line).setBackgroundDrawable(background);
-		}
-		// When index 0 is unset, the wb_detail_name colour is used.
-		int textColor = a.getColor(0, getResources().getColor(R.color.wb_detail_name));
-		((TextView)findViewById(R.id.tv_title_name)).setTextColor(textColor);
-		Drawable layout_backgroundDrawable = a.getDrawable(3);
-		if(layout_backgroundDrawable != null)
-		  ((ImageView)findViewById(R.id.back)).setImageDrawable(layout_backgroundDrawable);
 		// Must follow every read, because the TypedArray cannot be used after recycling.
 		a.recycle();
 
 		// The super constructor already applied any XML background, so white is only a fallback.
 		if (getBackground() == null) {
 			setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * setBackground exists from API 16; older devices use setBackgroundDrawable.
+	 * A null background is passed through and clears the view's background.
+	 */
+	private static void setViewBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
 		}
 	}
 
